Root categories that have no picture of their own all show the same empty placeholder, so several of them in a row look alike and only the small text tells them apart. If a category's picture file exists but cannot be decoded, the icon area is blank altogether. In both cases the icon should show the first letter or digit of the category name, in upper case, on a plain coloured disc the same size as today's placeholder. Categories with a working picture must look as they do now, and a name with no letter or digit should keep the empty placeholder.

The icon of a root category row comes from getRootCategoryIcon, which today receives only the category code. It opens root_category_icons/ plus the code plus .png, and when that throws it opens empty.png from the same folder. So the result for a category without artwork does not depend on the category at all: every such row ends up with the same picture. The icon column is there to help people find a category at a glance, and for these rows it says nothing.

There is a second, quieter gap in the same method. The isEmpty flag is cleared as soon as open and createFromStream return without throwing. Drawable.createFromStream does not throw for bytes it cannot decode; it returns null. A damaged picture file therefore clears the flag with res still null, the placeholder branch is skipped, and the ImageView receives null. That row has no icon, which is worse than the placeholder. Setting isEmpty from whether res is null covers this case and leaves the successful path alone.

What I want in place of the shared picture is something that comes from the category itself. The name is already on the row, and its first letter is the obvious short form. The code would be the other candidate, since the method already has it, but a code such as "A1" is an identifier and probably means little to the person reading the list. So the method needs the name as well as the code.

I pass _name.getText() instead of asking the nomenclature for its name again. The text has been set on the line just before, so the letter always matches what the row displays. TextView also hands back an empty sequence when it was given null, so the letter search needs no separate case for a missing name. The parameter is a CharSequence for the same reason: that is what getText returns.

The tile needs a size, and I do not want to invent one in pixels or dp. The placeholder already has the right size for this row, because it is what these rows show today. So I still load empty.png, read its intrinsic width and height, and give those to the tile. If the ImageView takes its size from its content, the row keeps its present geometry. The cost is decoding a picture that is then mostly used for its dimensions, but that decoding already happens on this path now.

Drawing the letter on top of empty.png would be shorter, but I do not know that the picture is a blank background; it may well contain a drawing that would clash with a letter. A disc drawn in code is predictable. I prefer a small Drawable subclass to painting into a Bitmap, because it draws the circle and text directly on the canvas and stays sharp when the ImageView scales it, and there is no bitmap density to get right. It is private and static, since nothing else needs it and it uses no state of the row.

Inside the drawable, the disc diameter is the smaller side of the bounds and the text size is half of that. The letter is centred horizontally through the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, so that the text line sits around the centre of the disc instead of resting on it. I keep two paints, one for the disc and one for the letter. With a single paint, switching colours in draw would overwrite an alpha set through setAlpha, as setColor replaces the alpha too.

Picking the letter takes a little care. Names can begin with a quote, a bracket or a space, so I take the first code point that is a letter or digit instead of the first char. Walking by code point also avoids cutting a surrogate pair in half. Character.toUpperCase on a code point always gives one character back, so the tile never has to fit two. It ignores the locale, which I accept for a single decorative letter.

Take a category with code "A1" and name "Drinks", no A1.png in the assets, and suppose empty.png is 96 by 96. Today open throws, isEmpty stays true, and the row shows empty.png. With the new lines the same branch loads empty.png, finds "D", and returns a 96 by 96 tile with a white D at text size 48. If A1.png exists but is damaged, today the result is null and the icon is cleared; with the new lines isEmpty is true and the row gets the same D tile.

Now take the name "«7 days»". The opening quote is neither letter nor digit, so the tile shows "7". For a name like "---" the search finds nothing, and empty.png is returned as it is now. If empty.png itself cannot be loaded there is no size to work from, so the result remains null and the icon is cleared, again as now. The tile is assigned to res only after it has been built, so if building it ever threw, the surrounding catch would leave the plain placeholder in res.

Nothing changes for the rest of the program in how this class is used. CatalogResponse refers to it only as a class object for its category type, and neither the class name nor any public method is touched. The descriptions at the top of the file and above the method both speak of icons that come only from assets, which would no longer be true, so they have to mention the letter tile as well.

A test should pin down four outcomes for the icon: a decodable picture is used unchanged; a missing one gives a tile whose intrinsic size equals that of empty.png; an undecodable one gives the same tile instead of null; and a name without letters or digits gives the plain placeholder. The letter choice deserves its own cases, with lower case, leading punctuation and an empty name. How the disc colour sits with the row background still has to be checked by eye on a device.

@@ -1,13 +1,19 @@
 /*
  * Builds the row view for one category in the nomenclature list, using one of two layouts. getView
  * checks the item's category id against a fixed constant: a match produces a row with a name and
- * an icon loaded from app assets, and any other id produces a name-only row. The inflated view is
+ * an icon loaded from app assets, and any other id produces a name-only row. A category without a
+ * usable icon gets a tile with the first letter of its name instead. The inflated view is
  * cached in the shared _view field and reused on later calls. In the icon row the name and icon
  * are reapplied on every call, while the plain row sets its text only when it is first inflated.
  */
 package com.pelrero.websales.app.ui.adapter.nomenclature;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,17 +74,18 @@
             _name = (TextView) _view.findViewById(R.id.catalog_root_row_name);
         }
         _name.setText(getNomenclature().getName());
-        _icon.setImageDrawable(getRootCategoryIcon(((Category) getNomenclature()).getCode()));
+        _icon.setImageDrawable(getRootCategoryIcon(((Category) getNomenclature()).getCode(), _name.getText()));
         return _view;
     }
 
     /**
      * Loads the icon from the asset path root_category_icons/<code>.png. For example, the code
-     * "A1" opens root_category_icons/A1.png. Any failure switches to
-     * root_category_icons/empty.png. If that also fails, the result is null and the ImageView is
-     * cleared. The method locks on this item instance.
-     */
-    private synchronized Drawable getRootCategoryIcon(String categoryCode) {
+     * "A1" opens root_category_icons/A1.png. If that icon is missing or cannot be decoded, the
+     * result is a letter tile of the same size as root_category_icons/empty.png, or empty.png
+     * itself when the name has no letter or digit. If empty.png also fails, the result is null
+     * and the ImageView is cleared. The method locks on this item instance.
+     */
+    private synchronized Drawable getRootCategoryIcon(String categoryCode, CharSequence categoryName) {
         Drawable res = null;
 
         boolean isEmpty = true;
@@ -89,9 +96,8 @@
             inp = _view.getContext().getResources().getAssets().open("root_category_icons/" + categoryCode + ".png");
             res = Drawable.createFromStream(inp, categoryCode);
 
-            // This is reached only when open and createFromStream both return without throwing, so
-            // the fallback is skipped.
-            isEmpty = false;
+            // createFromStream returns null, without throwing, for a file it cannot decode.
+            isEmpty = res == null;
 
         } catch (Throwable e) {
         } finally {
@@ -104,6 +110,11 @@
 
                 fallback = _view.getContext().getResources().getAssets().open("root_category_icons/" + "empty.png");
                 res = Drawable.createFromStream(fallback, categoryCode);
+
+                String letter = getFirstLetter(categoryName);
+                if (res != null && letter != null) {
+                    res = new LetterIcon(letter, res.getIntrinsicWidth(), res.getIntrinsicHeight());
+                }
 
             } catch (Throwable e) {
             } finally {
@@ -127,4 +138,79 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String getFirstLetter(CharSequence name) {
+        int i = 0;
+        while (i < name.length()) {
+            int symbol = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+            i += Character.charCount(symbol);
+        }
+        return null;
+    }
+
+    /**
+     * A coloured disc with one white letter, scaled to the bounds the view sets.
+     */
+    private static class LetterIcon extends Drawable {
+
+        private final Paint _discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String _letter;
+        private final int _width;
+        private final int _height;
+
+        LetterIcon(String letter, int width, int height) {
+            _letter = letter;
+            _width = width;
+            _height = height;
+            _discPaint.setColor(0xFF546E7A);
+            _letterPaint.setColor(0xFFFFFFFF);
+            _letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(x, y, size / 2, _discPaint);
+            _letterPaint.setTextSize(size / 2);
+            canvas.drawText(_letter, x, y - (_letterPaint.ascent() + _letterPaint.descent()) / 2, _letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return _width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return _height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _discPaint.setAlpha(alpha);
+            _letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            _discPaint.setColorFilter(filter);
+            _letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
